On the login screen, the Back key pays no attention to the pages the user has opened inside the web view. Someone who taps through to a registration or verification page and presses Back probably loses the whole login instead of returning to the previous page. Back should return to the previous login page while there is one, passing over earlier entries with the same address as the current page. With nothing to return to, it should behave as today. A quick second press should still leave, so that a redirecting page cannot trap the user.

The login screen is a web view that can move through several pages, because platform logins often link to registration, password recovery or a verification step. In onViewCreated the web view is given a login success listener and a page client, and nothing next to them concerns keys. Android's WebView keeps a history but does not walk it by itself when Back is pressed. The key therefore falls through to whatever handles it for the screen, which probably closes the login.

That is costly here. The class comment says that onDestroy removes all web cookies, so a user who only wanted the previous page loses the whole session and starts again. The history needed to do better is already in the web view and only has to be consulted.

I want this inside the fragment, not behind a public method that the hosting screen must remember to call. Several places create the fragment with new Fragment_Login() and then call setPublishPlatform, and they should gain the behaviour without changing. A key listener on the web view does that, since a view's listener sees the key before the activity does when the view has focus. Tapping a link in the page normally gives it focus, so I see no need to request focus. If something in the activity intercepts Back before views receive it, the listener never runs; that still has to be checked on a device.

The obvious version is canGoBack followed by goBack, but it is awkward for login forms. A form that posts to its own address can leave several entries with the same address, and stepping between them looks as if Back did nothing. So findBackStep copies the history, walks backwards from the current index and returns the offset of the nearest entry with a different address, or 0 if there is none. The offset goes to goBackOrForward. Addresses are compared in full, so two that differ only in a query string count as different pages.

Take a history of login, register and terms with the user on terms, at index 2. At present Back is not handled by anything attached here and passes on to the screen. With the listener, the walk finds register at index 1, the step is -1, and the user is on the registration page. Now take login, code and code again at index 2, where the last two share an address. A plain goBack would land on index 1 and look unchanged, while the step I compute is -2 and lands on login.

A page that redirects by script is the other trap. Going back to it sends the user straight forward again, and each Back would repeat the loop. I let a second press within 500 milliseconds of the last step pass through unhandled, so the normal leaving behaviour takes over. With a first step at event time 1000, a press at 1400 is 400 later and leaves, while one at 1600 is 600 later and consults the history again. The price is that someone hammering Back through a long history leaves early, which I accept because a guaranteed way out matters more.

A press arrives as a down event, possibly repeats, and an up event. If I consumed only the down, the up could still reach some other Back handler and close the screen after the page had already moved. The decision is therefore made once, on the first down, and kept in backConsumed. Repeats return the same answer without stepping further, so holding the key moves one page only. The up event returns that answer too and then clears the flag, so a stray up with no matching down is not swallowed.

When the history is empty or the current entry is the first, getCurrentIndex is -1 or 0 and the step is 0. The listener then returns false for the whole press, and Back does what it does now. Other keys are never claimed, because the listener checks for KEYCODE_BACK first, so typing into the form is unaffected. On a slow connection a second press after the 500 milliseconds may still see the old index and request the same page again, which is harmless.

The history calls are standard WebView methods, and XWebView is probably a WebView subclass, given how it is configured and given a web view client. The event time and the stored time come from the same clock, so no separate time source is needed. The class comment should mention Back as well, since it summarises what onViewCreated attaches.

A test should pin the offset for distinct pages, for repeated addresses and for a first page, expecting -1, -2 and 0. It should then send down and up pairs and check that both are claimed when a step happens and neither when none does. A repeated down should cause no second step, and presses 400 and 600 milliseconds after a step should fall on opposite sides of the limit.

@@ -5,16 +5,20 @@
  * BaseHttp.requestLoginUrl. setPublishPlatform and setContext are read there, so they only take
  * effect if called before the view is created. onDestroy removes all web cookies, writes
  * platformSelected back to the platform, unbinds navigation and posts a LogoutEvent.
+ * The Back key returns to the previous login page while there is one. Otherwise, or on a quick
+ * second press, it is left to the rest of the screen.
  */
 package com.media.editor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.media.editor.R;
@@ -35,6 +39,13 @@
     PublishPlatformData publishPlatform;
     boolean platformSelected = false;
 
+    // A Back press this soon after a step back leaves the screen, so a page that redirects
+    // forward again cannot hold the user.
+    private static final long QUICK_BACK_MS = 500;
+    private long lastBackStepTime = 0;
+    // Whether the Back press in progress was used to step back in the web view.
+    private boolean backConsumed = false;
+
     public void clearCookies(){
         // Older Android versions need CookieSyncManager created before CookieManager is used.
         CookieSyncManager.createInstance(webView.getContext());
@@ -44,6 +55,43 @@
         // account signed in.
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+    }
+
+    private boolean handleBackKey(KeyEvent event){
+        // The first down event decides for the whole press. Repeats and the up event follow it,
+        // so no other handler sees half of a press that was used here.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            boolean quickPress = event.getEventTime() - lastBackStepTime < QUICK_BACK_MS;
+            int step = quickPress ? 0 : findBackStep();
+            backConsumed = step != 0;
+            if(backConsumed){
+                lastBackStepTime = event.getEventTime();
+                webView.goBackOrForward(step);
+            }
+        }
+        boolean consumed = backConsumed;
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            backConsumed = false;
+        }
+        return consumed;
+    }
+
+    // Returns the negative offset of the nearest earlier page with another address, or 0 if there
+    // is none. A form that posts to itself leaves entries that would look like no step at all.
+    private int findBackStep(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if(current <= 0){
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for(int i = current - 1; i >= 0; i--){
+            String url = history.getItemAtIndex(i).getUrl();
+            if(url != null && !url.equals(currentUrl)){
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     public void setPublishPlatform(PublishPlatformData platform){
@@ -93,6 +141,12 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         webView.setOnLoginSuccessListener(new LoginSuccessListener(this));
         webView.setWebViewClient(new LoginWebViewClient(this));
         // The page reaches native code through the name nativeApi, and LoginJsCallback receives
